The driver list always shows every supported driver class together: network, disk controller, disk drive, HID and SCSI adapter drivers. Users can already narrow it by hardware ID, manufacturer, model, PE tool version and repository type, but not by class. So anyone looking for, say, only network drivers has to scroll through the storage and input drivers as well. The request should be able to name one driver class and get only that class back. The result must never reach beyond the five supported classes. When no class is named, the list should stay as it is now.

Today setCriteria always builds the same driver class filter. It is an IN criteria on DriverLibraryDetails.DRIVER_CLASS over the literal set NET, HDC, DiskDrive, HIDClass and SCSIAdapter, with the case-sensitivity flag false. That filter is either ANDed onto whatever criteria the view already carries or used as the starting criteria when there are none. Every other narrowing the page offers, apart from availability, comes from a request parameter, and all but architecture are skipped when that parameter is blank. Apart from availability, the class is the one column the page always filters on but never lets the user choose.

The gap is plain from the code. The five-class set appears twice as an inline array literal, once in each branch of the null check on query.getCriteria(), and nothing from the request reaches it. The group list already includes DRIVER_CLASS, so each result row is for one class, and the column is there to filter on. What is missing is a way for the request to pick a value.

I want an optional driverClass request parameter. When it names one of the supported classes, the IN criteria carries only that class. When it is absent, blank, "--" or anything else, the criteria keeps the full supported set. The last case matters most: the parameter must only narrow the set, never widen it. A request naming a class outside the five must not start listing printer drivers or anything else the page was never meant to show.

To keep the supported set in one place, I am moving the literal into a private static final array, SUPPORTED_DRIVER_CLASSES. The resolution goes into a small private helper, getDriverClassFilter, which takes the raw parameter and returns the array to use in the IN criteria. It trims the value and treats null, "" and "--" as no choice, the same convention the manufacturer and model filters use. It then compares the value against each supported class with equalsIgnoreCase. On a match it returns a one-element array holding the class spelt as it stands in the set. So "net" and "NET" both end up as NET, and the criteria value stays in the canonical spelling. When nothing matches, it returns a clone of the full set. Cloning means the criteria never holds a reference to the shared static array.

I considered two alternatives. One is a second Criteria with QueryConstants.EQUAL on DRIVER_CLASS, ANDed on top of the existing IN. That works, but it puts two overlapping conditions on the same column. An unsupported value would also quietly empty the table instead of falling back. The other is to pass the raw parameter straight into the IN array, which is exactly the widening I want to rule out. Producing a single IN criteria from a checked array keeps the query shape the same and the rule about allowed values in one place.

The two branches of the null check on the existing criteria now share one prebuilt driverClassCriteria. The branches remain only to decide between and() and plain assignment. The comment that says the class filter is always applied still holds, and I extend it to say that the filter is either the whole set or the picked class. The parameter is read beside the other request parameters. Because that is after Integer.parseInt on architecture, a bad architecture value still throws before the parameter is read, as it does today.

For the page, I store the resolved choice in a driverClass request attribute, next to the other attributes at the end of the try block. It holds the single class when one was picked and null otherwise, so the JSP can preselect a dropdown the same way it reads hardwareID, which is also stored as null when absent. Storing the resolved value instead of the raw text means the page never echoes back a class it did not filter on. The comment above those attributes lists what they hold, so I extend it to mention driverClass and keep its note that none are set when something above threw.

The file's header comment describes the table as narrowed to a fixed set of classes. That stops being the whole story, so I reword its opening to say the set can be narrowed to the one class the request names. I leave the rest of the header alone.

Two examples. With driverClass=net, the present code ignores the parameter and filters DRIVER_CLASS IN (NET, HDC, DiskDrive, HIDClass, SCSIAdapter). The new code filters DRIVER_CLASS IN (NET) and sets the driverClass attribute to "NET". With driverClass=Printer, both the present and the new code filter over all five classes, and the new code sets the driverClass attribute to null. With no driverClass parameter at all, the query is identical to today's.

The manufacturer and model lists, when rebuilt from the query, are built before setCriteria is called on it. They therefore see only the incoming criteria. That is already true of the fixed class filter today, so they are not narrowed by the chosen class either. I am keeping that unchanged rather than widening this change to cover it. The repository, availability and PE tool version filters are untouched and still AND onto whatever class criteria was built.

Edge cases for the helper: surrounding whitespace is trimmed, so " HIDClass " matches. Mixed case matches. A value that merely contains a class name, such as "NETX", does not match and falls back to the full set. Because the comparison is exact apart from case, the parameter can never select two classes at once.

A test should pin down four things. First, a missing or blank driverClass yields the full five-class array. Second, "--" behaves like blank. Third, a case-variant of each supported class yields exactly that class in its canonical spelling. Fourth, an unknown value falls back to the full set and leaves the driverClass attribute null. The test should also check that changing the returned array does not change what a later call returns.

@@ -1,6 +1,7 @@
 /*
- * Narrows the driver table to drivers of a fixed set of classes that are marked available and that
- * match the request's architecture, hardware ID, manufacturer, model, PE tool version and
+ * Narrows the driver table to drivers of a fixed set of classes, or of the single class from that
+ * set that the request names, that are marked available and that match the request's architecture,
+ * hardware ID, manufacturer, model, PE tool version and
  * repository type. setCriteria first reshapes the query with a join, MAX columns, grouping and a
  * sort. It then reads the request parameters and ANDs one Criteria per filter onto the query's
  * existing criteria before setting the result back. The chosen values are copied into request
@@ -30,6 +31,31 @@
 
 public class DisplayDriversTRAction extends DCTableRetrieverAction{
         private Logger osdLogger = Logger.getLogger("OSDLogger");
+        // Driver classes the page can list. The driverClass request parameter may narrow the
+        // list to one of these, but never widen it beyond them.
+        private static final String[] SUPPORTED_DRIVER_CLASSES = new String[]{"NET","HDC","DiskDrive","HIDClass","SCSIAdapter"};
+
+        /**
+         * Returns the driver classes to filter on for the given request value. A null, blank or
+         * "--" value, or one that is not a supported class, keeps the whole supported set; a
+         * supported class, matched ignoring case, narrows it to that class as spelt in the set.
+         */
+        private String[] getDriverClassFilter(String driverClass) {
+            if (driverClass == null) {
+                return SUPPORTED_DRIVER_CLASSES.clone();
+            }
+            String requested = driverClass.trim();
+            if (requested.equals("") || requested.equals("--")) {
+                return SUPPORTED_DRIVER_CLASSES.clone();
+            }
+            for (String supported : SUPPORTED_DRIVER_CLASSES) {
+                if (supported.equalsIgnoreCase(requested)) {
+                    return new String[]{supported};
+                }
+            }
+            return SUPPORTED_DRIVER_CLASSES.clone();
+        }
+
         @Override
         public void setCriteria(SelectQuery query, ViewContext viewCtx) {
        		 try{
@@ -53,6 +79,8 @@
                  String modelList = request.getParameter("modelList");
                  String peToolVersion = request.getParameter("peToolVersion");
                  String repositoryType = request.getParameter("repositoryType");
+                 // Either the whole supported set or the single class the request picked.
+                 String[] driverClassFilter = getDriverClassFilter(request.getParameter("driverClass"));
                  Column createdTime = Column.getColumn("HardwareTargetOSMapping", "DRIVER_CREATED_TIME").maximum();
                  createdTime.setColumnAlias("HardwareTargetOSMapping.DRIVER_CREATED_TIME");
                  query.addSelectColumn(createdTime);
@@ -77,13 +105,15 @@
                  query.addSortColumn(sortcolumn);
                //Filtering drivers based on criteria
                  Criteria queryCriteria = query.getCriteria();
+                 // The driver class filter is always applied, over the whole supported set or over
+                 // the one class the request picked; criteria the view already had are kept and
+                 // ANDed with it.
+                 Criteria driverClassCriteria = new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_CLASS"), driverClassFilter, QueryConstants.IN, false);
                  if(queryCriteria != null){
-                     // The driver class filter is always applied; criteria the view already had
-                     // are kept and ANDed with it.
-                     queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_CLASS"), new String[]{"NET","HDC","DiskDrive","HIDClass","SCSIAdapter"}, QueryConstants.IN, false));
+                     queryCriteria = queryCriteria.and(driverClassCriteria);
                  }
                  else{
-                     queryCriteria = new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_CLASS"), new String[]{"NET","HDC","DiskDrive","HIDClass","SCSIAdapter"}, QueryConstants.IN, false);
+                     queryCriteria = driverClassCriteria;
                  }
                  // Only the value 2 selects the first set; any other number, including 0 or a
                  // negative, falls to the second. Both sets contain 16.
@@ -206,7 +236,8 @@
                  // Only here does the combined criteria replace the query's own.
                  query.setCriteria(queryCriteria);
                  // These attributes hold the trimmed or rebuilt values, with architecture stored
-                 // as a boxed Integer; none are set if anything above threw.
+                 // as a boxed Integer and driverClass as the picked class, or null when the whole
+                 // supported set is listed; none are set if anything above threw.
                  request.setAttribute("manufacturerName",manufacturerName);
                  request.setAttribute("manufacturerList", manufacturerList);
                  request.setAttribute("modelName",modelName);
@@ -214,6 +245,7 @@
                  request.setAttribute("peToolVersion",peToolVersion);
                  request.setAttribute("repositoryType",repositoryType);
                  request.setAttribute("architecture",architecture);
+                 request.setAttribute("driverClass", driverClassFilter.length == 1 ? driverClassFilter[0] : null);
               }
               catch(Exception e){
                   osdLogger.log(Level.WARNING, "Caught Exception in DisplayDriversTRAction...", e);
